Verb forms whose stored name has surrounding spaces or other whitespace are never written back in decoded form. They stay encoded and have to be decoded again on every read. All encoded rows should be replaced once, whatever whitespace surrounds the stored value.

When a row is read, the stored name is trimmed before it becomes a `VerbItem`. That lets `isBracketed` find the brackets at the very ends of the value. The raw text that `saveVerbItems` later uses to find the row is probably this trimmed value, since the item is built from it. The update, however, compares it with `name = ?` against the untrimmed column. Take a stored value of " [abc] ". It reads as "[abc]", is recognised as bracketed and is decoded for display. The update then looks for rows whose name is exactly "[abc]" and matches nothing, so the row keeps its encoded value. A value stored as "[abc]" with no padding is found and replaced as intended. Only padded values are affected.

Carrying the untrimmed value through the item would mean changing `VerbItem` and what `getText` returns for plain rows, which other code relies on. So I keep the read side as it is and make the write side compare the same thing the read side produced: the trimmed stored name. SQLite's one-argument `trim` strips only spaces, whereas Java's `String.trim` strips every character up to and including U+0020. I therefore pass an explicit set of characters as a bound parameter, using `trim(name, ?)`. This avoids `char()`, which older SQLite builds on the platform may lack. The set is built once in a small static helper and holds every character from U+0001 to U+0020. NUL is left out because it does not travel well as SQLite text, and a stored name padded with NUL is not a realistic case.

Matching stays by name across all rows, as before. Rows holding the same encoded text, padded or not, all receive the decoded text, which has no padding. Wrapping the column in `trim` means an index on `name` cannot be used. The update probably scanned the table either way, but this still has to be checked.

The two comments describing the matching need to say that it now uses the trimmed name. A test should store " [x] " and "\t[x]\n" for some verb, load and save the items, and then check that neither row is still bracketed. A row stored as "[x]" should still be replaced as before.

@@ -23,12 +23,23 @@
  */
 
 public class VerbItemDao {
+    /* Characters that String.trim() strips (apart from NUL), for matching trimmed names in SQL */
+    private static final String TRIMMED_CHARS = buildTrimmedChars();
+
+    private static String buildTrimmedChars() {
+        StringBuilder chars = new StringBuilder();
+        for (char ch = 1; ch <= ' '; ch++) {
+            chars.append(ch);
+        }
+        return chars.toString();
+    }
+
     private static VerbItem readVerbItem(Cursor cursor) {
         int verb_id = cursor.getInt(cursor.getColumnIndex("id_verb"));
         int tense_id = cursor.getInt(cursor.getColumnIndex("id_tense"));
         int id_pron = cursor.getInt(cursor.getColumnIndex("id_pron"));
         // Names are trimmed, so isBracketed finds the brackets at the very ends even if the stored
-        // value has surrounding spaces.
+        // value has surrounding spaces. saveVerbItems therefore matches rows on the trimmed name.
         String name = cursor.getString(cursor.getColumnIndex("name")).trim();
         return new VerbItem(verb_id, tense_id, id_pron, name);
     }
@@ -81,13 +92,13 @@
                             try {
                                 ContentValues values = new ContentValues();
                                 values.put("name", verbItem.getText());
-                                // Rows are matched by raw name, not by verb, tense or pronoun, so
-                                // every row holding the same encoded text receives the decoded
-                                // text.
+                                // Rows are matched by trimmed name, not by verb, tense or pronoun,
+                                // so every row holding the same encoded text, with or without
+                                // surrounding whitespace, receives the decoded text.
                                 db.update("VERB_LIST",
                                         values,
-                                        "name = ?",
-                                        new String[]{verbItem.getRawText()});
+                                        "trim(name, ?) = ?",
+                                        new String[]{TRIMMED_CHARS, verbItem.getRawText()});
                                 db.setTransactionSuccessful();
                             } finally {
                                 db.endTransaction();
